When a tap on a filter makes the listener set positionIndex, the row keeps its old colours: the earlier name stays in the accent colour and the new one stays white until the caller rebinds. A caller that rebinds only the tapped row ends up with two accented names. The highlight should follow positionIndex whenever it moves during a click, on both rows concerned, without reloading their images. Callers that rebind rows themselves must keep working, and what the listener receives must not change. Setting positionIndex outside a click may still need a rebind.

The highlight is a pure function of positionIndex, but it is only evaluated inside the full bind. That bind compares position with positionIndex and sets the name to colorAccent or white, and nothing looks at the field again until the row is bound once more. Since positionIndex is a plain public field, writing to it cannot trigger anything by itself. The comment on the field admits as much: a change shows only once the caller rebinds the rows.

The weak spot is the click. The lambda calls onItemClick and then ends, so the adapter hands control to the code that is expected to move the selection and does nothing with the result. PhotoMarkPresenter registers a listener with this signature and assigns adapter.positionIndex = position, so the field is indeed written from outside. Whether it then rebinds every row still has to be checked, but the adapter should not depend on it for something it can see itself.

Take positionIndex at 0 and a tap on entry 3, with a listener that only assigns the field. Under the present lines the listener gets 3, the field becomes 3, and the screen keeps name 0 in the accent colour and name 3 in white. If the listener also rebinds entry 3 alone, name 3 turns to the accent colour while name 0 keeps it, so two filters look chosen. With the new lines the lambda remembers 0, calls the listener, sees 3 and asks for a redraw of entries 0 and 3. Name 0 becomes white and name 3 takes the accent colour.

The adapter already knows everything it needs at that moment. Reading positionIndex just before onItemClick and comparing it just after tells whether the selection moved and which two rows are affected. I prefer this to having the adapter assign positionIndex itself. The choice belongs to the listener, which receives the isVip flag precisely so that it can decline, and an adapter that selected on its own would highlight a filter the caller has refused. If the listener leaves the field alone, the two values are equal and nothing is redrawn.

Another route would be to make the field private behind a setter that notifies. That would break the existing assignment in the presenter, so the field stays public and keeps its type and default. The cost is that a write made outside a click, for instance after a dialog closes, still goes unnoticed by the adapter. I accept that limit and state it in the field's comment, so nobody reads the new behaviour as covering more than it does.

Calling notifyDataSetChanged after each click would also correct the colours, but it binds every row again and calls setImageResource for each, when only two text colours differ. A plain notifyItemChanged on the two rows is narrower, yet it still reloads both images and lets the default item animator cross-fade the whole item. A payload avoids both: the same holder is reused and only the name is recoloured. For that I move the colour line into a small helper, so the full bind and the light refresh share one rule and cannot drift apart.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary bind, and a payload that is not ours means someone wants something this adapter does not know. Both go to super, which leads to the full bind, as happens today. If the listener also calls notifyDataSetChanged or a payload-free notifyItemChanged, RecyclerView treats the row as needing a full update, so the caller's own rebind wins and our request is merely redundant.

The index values need a little care. A caller could use -1 to mean that nothing is chosen, which today simply leaves every name white because no position equals it. Passing -1 to notifyItemChanged would be wrong, so each of the two indexes is checked against 0 and getItemCount before it is notified. Going from 2 to -1 then redraws entry 2 only. The same check covers a listener that shortens the list while handling the click.

The comment on kbSPUtilNew also needs correcting. It says the stored flag is read on every bind, but a highlight refresh leaves the cover as the last full bind set it. The rule for the cover itself stays as it is, and the listener still receives the same view, position and isVip.

A test should put a list in a RecyclerView, register a listener that only assigns positionIndex, tap entry 3 and check after layout that name 0 is white and name 3 has the accent colour. Further cases should pin down that a listener which assigns nothing causes no change notification, that moving to -1 clears the old highlight without an exception, and that an unfamiliar payload still yields a full bind.

@@ -3,7 +3,8 @@
  * name, with the entry at positionIndex in the accent colour and the others in white. Positions
  * above 5 count as VIP, and their cover shows unless the stored isVip preference is true. A click
  * passes the view, position and VIP flag to the registered listener. Choosing the filter and
- * updating positionIndex are left to the caller.
+ * updating positionIndex are left to the caller; when the listener moves positionIndex during a
+ * click, the adapter recolours the two names concerned.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.adapter;
 
@@ -32,16 +33,21 @@
 public class PicFilterAdapter extends RecyclerView.Adapter<PicFilterAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted entry; changing it shows on screen only once the caller rebinds the
-     * rows.
+     * Marks a change that touches only the colour of the name, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Index of the highlighted entry. A change made by the click listener during a click shows by
+     * itself; a change made at any other time shows only once the caller rebinds the rows.
      */
     public int positionIndex = 0;
     private Context context;
     private List<PicFilterBean> filterList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read on every bind, so a change to the stored isVip flag appears the next time a row is
-     * rebound.
+     * Read on every full bind, so a change to the stored isVip flag appears the next time a row is
+     * fully rebound. A highlight refresh leaves the cover as it is.
      */
     private PreferenceHelper kbSPUtilNew;
 
@@ -74,12 +80,48 @@
         PicFilterBean bean = filterList.get(position);
         holder.filterIv.setImageResource(bean.getPicResources());
         holder.nameTv.setText(bean.getName());
-        holder.nameTv.setTextColor(ContextCompat.getColor(context, position == positionIndex ? R.color.colorAccent : R.color.white));
+        bindHighlight(holder, position);
         // Members never see the cover, and non-VIP entries never get one.
         holder.coverIv.setVisibility(isVip && !kbSPUtilNew.getBoolean("isVip", false) ? View.VISIBLE : View.GONE);
         // The bound position is captured in the lambda, so after items move a row must be rebound
         // for its click to report the current index.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, isVip));
+        holder.itemView.setOnClickListener(view -> {
+            int previousIndex = positionIndex;
+            onItemClickListener.onItemClick(view, position, isVip);
+            // The listener decides whether the selection moves; only then is there a redraw.
+            if (positionIndex != previousIndex) {
+                refreshHighlight(previousIndex);
+                refreshHighlight(positionIndex);
+            }
+        });
+    }
+
+    /**
+     * Recolours only the name when every payload is a highlight change; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.nameTv.setTextColor(ContextCompat.getColor(context, position == positionIndex ? R.color.colorAccent : R.color.white));
+    }
+
+    private void refreshHighlight(int index) {
+        // positionIndex may lie outside the list, for example when no entry is chosen.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
